When the ffmpeg media helper in the test hosting code goes wrong, the test gives little to go on. A failed run ends in an assertion that holds only the command. ffmpeg's own complaint goes to the console, apart from the failure. A run that stalls blocks the test with no limit. A missing ffmpeg binary surfaces as a bare IO error. A run that exits cleanly but writes nothing goes unnoticed until a later step breaks.

Failures in this helper should explain themselves in the failure itself, and no ffmpeg run should be able to hang a test run.

The helper builds the command by splitting "ffmpeg -y -loglevel error " plus the caller's args on spaces, then appends the output path, which sits inside a temp folder named "media " followed by a random suffix. It starts the process with inheritIO and calls waitFor with no bound. If the exit value is not 0, it throws new AssertionError(cmd), so the message is only the list's toString. Whatever ffmpeg printed at -loglevel error goes to the build console, far from the failing test's report. If ffmpeg is not installed, ProcessBuilder.start throws an IOException that says nothing about what the tests need. If ffmpeg stalls, waitFor never returns and the whole run hangs. An exit value of 0 is taken as proof that the file exists.

Take a video test that asks for "-f lavfi -i testsrc=d=4:s=320x240:r=25" plus some audio args, and suppose one filter option is wrong. Today the failure reads "[ffmpeg, -y, -loglevel, error, -f, lavfi, -i, testsrc=d=4:s=320x240:r=25, ..., /tmp/media 123/v.mp4]", and the reason is somewhere in the console. Under the new lines the message starts "ffmpeg exited with 1:" (or whatever code ffmpeg returns), then the same command, a newline and the text ffmpeg wrote. In the second case the binary is absent. Today the test ends in an IOException from start. Under the new lines it is an AssertionError saying ffmpeg could not be started and asking whether it is on the PATH, with the IOException kept as the cause.

To put ffmpeg's output into the message I have to capture it. Reading the process streams through pipes risks a deadlock if ffmpeg writes more than the pipe buffer holds while I am still waiting for it to exit. So I send stdout and stderr together into a temp log file, using redirectErrorStream(true) and redirectOutput(log), and read the file only after the process has ended. The log is marked deleteOnExit so it does not pile up. Standard input stays inherited as before through Redirect.INHERIT, so ffmpeg's input handling does not change. One visible difference for callers is that ffmpeg's output no longer reaches the console. It appears in the assertion instead, which is the point.

For the hang I use waitFor with a timeout rather than wrapping the call in a thread or an executor. Process already supports this. On timeout I destroyForcibly, wait for the process to actually go, and fail with the elapsed limit, the command and the log so far. The limit is a private constant of 120 seconds. The largest media the tests make are a few seconds of lavfi sources at small sizes, so this is far above any healthy run and short enough not to stall a CI job for long.

After a zero exit I also check out.length(). A missing file reports length 0, so this one test covers both no file and an empty file. The message names the path and carries the log. The log text is read as UTF-8 and trimmed so the message does not end in stray newlines.

Some things deliberately stay the same. The space splitting of args stays, because every caller writes args that have no spaces inside a value, and changing the parsing would be a different task. The "media " folder with its space stays too. The return value is still the output path, and the method still declares throws Exception, so callers that cache the path or call it in place keep working. Only the failure types and messages change. A start failure is now an AssertionError instead of an IOException, and the exit-code failure now carries more text.

The new code needs java.io.IOException for the catch and for the small reading helper, and java.util.concurrent.TimeUnit for the bounded wait. The method's doc comment gains a sentence on how failures are reported. A check worth pinning down is that an args string naming an unknown lavfi source fails with a message that contains both "ffmpeg exited with" and the command, and that a valid call still returns a path to a non-empty file.

@@ -11,12 +11,14 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,9 @@
  * time passing on the main looper while background work finishes, and media made with ffmpeg.
  */
 public final class Hosting {
+
+    /** How long one ffmpeg run may take before the test gives up on it. */
+    private static final long FFMPEG_SECONDS = 120;
 
     public static HttpServer server(String configJson) throws Exception {
         File config = File.createTempFile("config", ".json");
@@ -54,13 +59,34 @@
 
     /**
      * A video or picture made by ffmpeg from its lavfi sources, e.g. "-f lavfi -i testsrc=d=3", in
-     * a folder whose name has a space, as a user's folder may.
+     * a folder whose name has a space, as a user's folder may. A run that cannot start, fails,
+     * outlasts FFMPEG_SECONDS or leaves no file fails the test with the command and what ffmpeg wrote.
      */
     public static String ffmpeg(String name, String args) throws Exception {
         File out = new File(Files.createTempDirectory("media ").toFile(), name);
         List<String> cmd = new ArrayList<>(Arrays.asList(("ffmpeg -y -loglevel error " + args).split(" ")));
         cmd.add(out.getPath());
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError(cmd);
+        File log = File.createTempFile("ffmpeg", ".log");
+        log.deleteOnExit();
+        Process run;
+        try {
+            run = new ProcessBuilder(cmd).redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started, is it on the PATH? " + cmd, e);
+        }
+        if (!run.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            run.destroyForcibly().waitFor();
+            throw new AssertionError("ffmpeg ran longer than " + FFMPEG_SECONDS + " s: " + cmd + "\n" + text(log));
+        }
+        if (run.exitValue() != 0)
+            throw new AssertionError("ffmpeg exited with " + run.exitValue() + ": " + cmd + "\n" + text(log));
+        if (out.length() == 0)
+            throw new AssertionError("ffmpeg left no media at " + out + ": " + cmd + "\n" + text(log));
         return out.getPath();
     }
+
+    private static String text(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+    }
 }
